The navigation screen repeats the same sequences in several places. Starting a route calculation with its progress dialog appears three times, and the copies do not even run the two steps in the same order. The night-mode preference is turned into view options twice, in blocks that differ by one deliberate line. Entering overview and returning from it each set the lock flag, banner visibility and button icon by hand. Each of these should exist once, so a later change cannot drift between copies. Every current behaviour has to stay as it is, including that one-line difference.

There are three clusters of duplication in this activity. They are independent of each other, but each one is a multi-step sequence that has to stay consistent, and today consistency depends on editing every copy the same way.

The first cluster is route calculation. When initMapView finds no route id, it calls RealNaviController.get().calculate and then showProgressDialog with the calculate_route and calculating_route strings. showErrorDialog does the same work in two places: in the automatic retry branch and in the positive button of the AlertDialog. Both of those show the dialog first and calculate second. initMapView uses the opposite order. So one step now has three copies, and they already disagree on order.

I want one private method that shows the progress dialog and then asks the controller to calculate, and I want all three places to call it. For order I take the one the two retry paths already use, dialog first. It is the safer order. showProgressDialog runs its body through runOnUiThread, which runs at once on the UI thread. If the SDK ever reported a failure synchronously from inside calculate, onCalculateRouteFailure would call cancelProgressDialog before any dialog existed, and with the initMapView order the dialog shown afterwards would stay open. The callback is probably asynchronous, so the first calculation should look the same, but I would rather the single copy carry the order that cannot leave a stale dialog. The retry counter logic in showErrorDialog does not change. The comment there about five automatic retries and the reset to 0 stays true, because the comparison against RETRY_LIMIT and the increment are untouched.

The second cluster is night mode. setUiMode() reads "navigation_night" with default "navi_motion". For "navi_motion" it turns automatic night mode on and leaves the night flag alone. For "navi_daytime" and "navi_night" it turns automatic mode off and forces the flag false or true. The isUIChange branch of onSettingFinish repeats the whole block, and its "navi_motion" case also calls setNaviNight(false). The existing comment there says this is on purpose ("Unlike setUiMode(), the automatic mode here also clears the forced night flag"). So I cannot merge the two blocks into one unconditional version without changing what a voice "day"/"night" command or initMapView does compared with the settings dialog.

The way that suggests itself is a single private method that takes a boolean saying whether the automatic mode should also clear the night flag. setUiMode() stays public with the same signature, since the voice hook setUiMode(String) and initMapView both call it, and its body becomes a call with false. onSettingFinish calls it with true and keeps its comment, which stays accurate. Unknown preference values still fall through all three branches, so the options are written back unchanged in both paths. That matches both current blocks, because each one calls setViewOptions after the if chain regardless of the value.

Two worked cases. Suppose the stored value is "navi_motion" and the view currently has the night flag forced true. Today setUiMode() leaves auto on and the flag true, and onSettingFinish with isUIChange sets auto on and the flag false. After the change, the call with false gives auto on and the flag untouched, still true, and the call with true gives auto on and the flag false. With "navi_night", both paths today give auto off and the flag true, and both new calls do the same because that branch ignores the boolean.

The third cluster is overview. setOverview, inside its runOnUiThread lambda, fetches the view options, sets auto lock to false, writes the options back, hides nextRoadLayout with INVISIBLE and sets ic_cancel_overview on overviewBtn. recoverLock does the mirror image: lock true, VISIBLE, ic_overview. These three pieces of state always move together. Locked means the banner is visible and the plain overview icon shows. Unlocked means the banner is hidden and the cancel icon shows. I plan one private method that takes the locked state and sets all three from it. setOverview calls it with false and keeps the Chinese comment explaining that locking must be off to enter overview. recoverLock calls it with true and keeps its own comment.

The order of calls does not change. In setOverview the options, visibility and icon are still set before removeCallbacks, displayOverview and the new 12000 ms runnable. In recoverLock they still come before naviView.recoverLockMode(). The comment above recoverLock ("locks the car again, shows the next-road banner and restores the overview icon") stays a correct summary.

I considered one more duplication: onCreate and onConfigurationChanged both set the status bar, set the transparent format, inflate the layout, run init, call naviView.onCreate and run initMapView. onConfigurationChanged, however, calls getBubbleBuilder().destroy() between setContentView and init. Folding that into a shared method would mean moving the destroy call or threading a flag through, and I do not know what the bubble builder does with the old container well enough to reorder it safely. That stays as it is, and so does the pattern in setElectricEye and setCrossLocation, which are single-use.

Nothing public changes. setUiMode() keeps its name and visibility. The inherited voice hooks, onSettingFinish, onBackPressed and the naviView field that tests read stay the same. The tests drive overview through naviView.isRouteOverviewNow() and call onBackPressed. Neither depends on how the lock state is applied internally, so they should keep passing.

For tests I would pin down the things the shared code must preserve. After clicking overview, the next-road layout is INVISIBLE and auto lock is off. After clicking again it is VISIBLE and auto lock is on. Calling onSettingFinish with isUIChange while the preference is "navi_motion" clears a forced night flag, while setUiMode("other") with the same preference leaves it set. Finally, a route failure goes through the progress dialog and calculate path, both below and at the retry limit, with the AlertDialog appearing only once retryCount reaches 5.

@@ -278,8 +278,7 @@
         // No route id means a route has to be planned first. onCalculateRouteSuccess then starts
         // navigation. Otherwise navigation starts at once on the given route.
         if (routeId == 0) {
-            RealNaviController.get().calculate(RealNavigationActivity.this);
-            showProgressDialog(getString(R.string.calculate_route), getString(R.string.calculating_route));
+            calculateRoute();
         } else {
             startNavi();
         }
@@ -330,11 +329,22 @@
      * 设置UI
      */
     public void setUiMode() {
+        applyNightMode(false);
+    }
+
+    /**
+     * Applies the stored "navigation_night" preference to the view options. Fixed modes turn
+     * automatic night mode off. An unknown value leaves the options as they were. When
+     * clearNightInAuto is true, the automatic mode also clears the forced night flag.
+     */
+    private void applyNightMode(boolean clearNightInAuto) {
         AMapNaviViewOptions viewOptions = naviView.getViewOptions();
         String navi_night = PreferenceManager.getString(this, "navigation_night", "navi_motion");
-        // Fixed modes turn automatic night mode off. An unknown value leaves the options as they were.
         if ("navi_motion".equals(navi_night)) {
             viewOptions.setAutoNaviViewNightMode(true);
+            if (clearNightInAuto) {
+                viewOptions.setNaviNight(false);
+            }
         } else if ("navi_daytime".equals(navi_night)) {
             viewOptions.setAutoNaviViewNightMode(false);
             viewOptions.setNaviNight(false);
@@ -415,12 +425,7 @@
      */
     private void setOverview() {
         runOnUiThread(() -> {
-            AMapNaviViewOptions viewOptions = naviView.getViewOptions();
-            viewOptions.setAutoLockCar(false);//关闭锁车 不然无法进入全览
-            naviView.setViewOptions(viewOptions);
-
-            nextRoadLayout.setVisibility(View.INVISIBLE);
-            overviewBtn.setBackgroundResource(R.drawable.ic_cancel_overview);
+            setCarLocked(false);//关闭锁车 不然无法进入全览
 
             // Any earlier timer is cancelled before a new one is created, so only one automatic
             // return is pending. The new one fires after 12000 ms, which is 12 seconds, and only
@@ -442,12 +447,20 @@
     private void recoverLock() {
         // Undoes setOverview: locks the car again, shows the next-road banner and restores the
         // overview icon.
+        setCarLocked(true);//恢复锁车
+        naviView.recoverLockMode();
+    }
+
+    /**
+     * Sets auto lock, the next-road banner and the overview button icon together. Locked shows
+     * the banner and the overview icon, unlocked hides the banner and shows the cancel icon.
+     */
+    private void setCarLocked(boolean locked) {
         AMapNaviViewOptions viewOptions = naviView.getViewOptions();
-        viewOptions.setAutoLockCar(true);//恢复锁车
+        viewOptions.setAutoLockCar(locked);
         naviView.setViewOptions(viewOptions);
-        nextRoadLayout.setVisibility(View.VISIBLE);
-        overviewBtn.setBackgroundResource(R.drawable.ic_overview);
-        naviView.recoverLockMode();
+        nextRoadLayout.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        overviewBtn.setBackgroundResource(locked ? R.drawable.ic_overview : R.drawable.ic_cancel_overview);
     }
 
     /**
@@ -570,20 +583,8 @@
             runOnUiThread(() -> Toast.makeText(RealNavigationActivity.this, "重新规划路线", Toast.LENGTH_LONG).show());
         }
         if (isUIChange){
-            AMapNaviViewOptions viewOptions = naviView.getViewOptions();
-            String navi_night = PreferenceManager.getString(this, "navigation_night", "navi_motion");
             // Unlike setUiMode(), the automatic mode here also clears the forced night flag.
-            if ("navi_motion".equals(navi_night)) {
-                viewOptions.setAutoNaviViewNightMode(true);
-                viewOptions.setNaviNight(false);
-            } else if ("navi_daytime".equals(navi_night)) {
-                viewOptions.setAutoNaviViewNightMode(false);
-                viewOptions.setNaviNight(false);
-            } else if ("navi_night".equals(navi_night)) {
-                viewOptions.setAutoNaviViewNightMode(false);
-                viewOptions.setNaviNight(true);
-            }
-            naviView.setViewOptions(viewOptions);
+            applyNightMode(true);
         }
         if (isModeChanged){
             AudioModeController.setModeByPreference(this);
@@ -762,6 +763,15 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and then asks RealNaviController to plan a route.
+     * onCalculateRouteSuccess or onCalculateRouteFailure follows.
+     */
+    private void calculateRoute() {
+        showProgressDialog(getString(R.string.calculate_route), getString(R.string.calculating_route));
+        RealNaviController.get().calculate(RealNavigationActivity.this);
+    }
+
     private void showErrorDialog(String arg0) {
         // Retries are automatic until retryCount reaches 5. The sixth failure since the count was
         // last reset shows a dialog instead and sets the count back to 0. That dialog lets the
@@ -769,14 +779,12 @@
         if (retryCount < RETRY_LIMIT) {
             L.e("重试");
             retryCount++;
-            showProgressDialog(getString(R.string.calculate_route), getString(R.string.calculating_route));
-            RealNaviController.get().calculate(RealNavigationActivity.this);
+            calculateRoute();
         } else {
             retryCount = 0;
             new AlertDialog.Builder(RealNavigationActivity.this).setTitle(R.string.navi_calculate).setMessage(arg0).setPositiveButton(R.string.retry, (dialog, which) -> {
                 dialog.dismiss();
-                showProgressDialog(getString(R.string.calculate_route), getString(R.string.calculating_route));
-                RealNaviController.get().calculate(RealNavigationActivity.this);
+                calculateRoute();
             }).setNegativeButton(R.string.exit, (dialog, which) ->
                     exit()).show();
         }
